The drafts screen is unpredictable about which tab it shows. A caller can ask for the importer first but has no way to ask for the drafts first; without the importer request, the newer list wins. The same pick is also repeated whenever a list reports again or the screen is recreated, so the user can be moved off the tab they were on.

Let callers open the video drafts with the drafts tab first. Once a tab is open, keep it until the user switches, including across recreation. Requests for the importer first, and requests that state no preference, should still open as they do today.

The choice of tab sits in initializeTabsPossible. Once videoComplete and draftComplete are both true, it goes straight to the pick: no importer means the drafts tab, isShowVideo means the importer tab, and otherwise the larger of draftTimeStamp and videoTimeStamp decides, with a tie going to the importer. Nothing in that method records that a pick has already been made.

That leaves two gaps. The first is on the way in. The only preference a caller can express is KEY_SHOW_VIDEO_ID, and its false value does not mean "drafts first"; it means "compare the timestamps". A screen that wants to send someone to their unfinished work can only hope that a draft is newer than the newest importable item.

The second gap comes after opening. The method's own comment says it can be called from each callback and from onStart in any order. That is safe while it is waiting for both lists, but every call after that point makes the whole pick again. The timestamps are live values, so the answer can differ from the one the user is already looking at.

A concrete case: the drafts report 2000 and the importer reports 1500, with no preference in the intent. The comparison 2000 > 1500 holds, so index 0 opens. Suppose the newest draft then goes away, which probably makes the drafts list report again, now with 1000. The present lines evaluate 1000 > 1500, get false, and move the user to index 1 while they are still tidying their drafts. With an open tab remembered as 0, the second call takes that value and never reaches the comparison.

The importer request has the mirror problem. With KEY_SHOW_VIDEO_ID set to true, index 1 opens. If the user then taps over to the drafts and either list reports again, isShowVideo is still true, because the intent has not changed, and they are sent back to index 1. Under the new order the remembered 0 is consulted before isShowVideo, so the extra only governs the first opening, which is what its name suggests.

I treat both gaps as one piece of work because they concern the same decision. A drafts-first option that could be overridden a moment later by a list report would not be worth much. The order becomes: no importer, then the tab already open, then the importer request, then the drafts request, then the timestamps.

For remembering the tab I considered a plain "already initialised" boolean that makes the method return early. It would stop the jumping, but it says nothing about which tab to show after recreation, so a second value would be needed anyway. A single int, with NO_TAB for "nothing opened yet", answers both questions. It also lets a repeated call run through the same lines and simply arrive at the same index.

I also considered recording only explicit taps, and leaving the automatic pick free to move until the first one. The 2000 and 1500 example argues against that: the user there never taps a tab, because the right one is already open, yet they are exactly the person who gets moved. Whatever is on screen is what should hold.

The natural place to record the value is the top of setFragment, since it receives the index whenever a tab's fragment is brought forward. The tab change listener probably goes through it as well, so a tap updates the same field with no extra code there. Setting it before the transaction also keeps the record next to the thing it describes. A repeated setCurrentTab with the index that is already current is harmless, because TabHost returns early in that case and notifies nobody.

For recreation, the platform's instance state is the right store. onSaveInstanceState writes the index only when one exists, and onCreate reads it back with NO_TAB as the fallback, right after the strip is hidden and before the fragments are added. So the value is in place before a list report can ask for a tab. If the activity is destroyed again before both lists report, the restored value is still in the field and gets saved once more. I do not want a preference file here, because a fresh visit should still follow the caller's request or the timestamps.

The configuration without an importer needs to stay first in the order. There the strip is GONE and only the drafts may be shown, so neither a restored index nor an extra may override it. Folding the branches into one computed index keeps that rule visible, and hasImporter is read once into a local so that the final block, which attaches the listener, still applies only when there is an importer.

If an intent carries both extras, the importer request wins. Its documentation promises the importer tab first whenever an importer exists, and a new option should not weaken that. Existing callers elsewhere build a DraftsActivity.Request from their page's request; without the new extra, the first opening falls through to the same comparison, including the tie. The public launch method keeps its signature and still sets only KEY_SHOW_VIDEO_ID. It shares a private helper with launchDrafts, so the two entries differ in nothing but the extra.

One consequence needs checking in the fragments: the first pick is now final. If the importer's first report carried a timestamp that a later report corrects, the present lines would follow the correction and the new ones will not. I think that is the right trade, because the strip is deliberately kept invisible until both lists are ready so that the user never sees a pick that is about to change.

A test should pin down the order rather than the plumbing. With an importer, draft 1000 and video 1500, the drafts request should open index 0 and no request should open index 1. Reporting 2000 then 1000 for the drafts against 1500 should leave index 0 open. A tap to the other tab should survive both another list report and a recreation, even when KEY_SHOW_VIDEO_ID is true. Both extras together should open index 1, and a configuration without an importer should show the drafts whatever the intent or saved state says.

@@ -3,7 +3,9 @@
  * extra chooses between video and photo. Both fragments are added in onCreate, but the tab strip
  * stays invisible until each fragment has reported through the Host and VideoListener callbacks.
  * initializeTabsPossible then chooses the first tab from the extras, the UI settings and the two
- * last-modified timestamps. Choosing a draft, or getting a result back from trimming, calls
+ * last-modified timestamps. Once a tab is open it is kept, both when a list reports again and,
+ * through the saved instance state, when the activity is recreated. Only the user switches it
+ * after that. Choosing a draft, or getting a result back from trimming, calls
  * onProjectSelected. That starts the video or photo editor and finishes this activity. Dagger
  * injects the tracker, project connection and UI settings before super.onCreate runs.
  */
@@ -60,6 +62,15 @@
      */
     public static final String KEY_SHOW_VIDEO_ID = "is_show_video_first";
     /**
+     * When true, the drafts tab opens first, whatever the timestamps say. KEY_SHOW_VIDEO_ID wins
+     * if both are set.
+     */
+    public static final String KEY_SHOW_DRAFT_ID = "is_show_draft_first";
+    /**
+     * Saved instance state entry that holds the index of the open tab.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+    /**
      * 1 opens the photo editor, and any other value, including a missing extra read as 0, opens
      * the video editor. Only 0 allows trimming of imported items.
      */
@@ -95,8 +106,23 @@
      */
     public static void launch(Activity activity) {
         // The extra set here makes isShowVideo return true, so the importer tab is shown first.
+        launch(activity, KEY_SHOW_VIDEO_ID);
+    }
+
+    /**
+     * Opens the video drafts with the drafts list first, even if the importer has newer items.
+     */
+    public static void launchDrafts(Activity activity) {
+        // The extra set here makes isShowDraft return true, so the timestamps are not compared.
+        launch(activity, KEY_SHOW_DRAFT_ID);
+    }
+
+    /**
+     * Starts the video drafts with the given "show first" extra set to true.
+     */
+    private static void launch(Activity activity, String show_first_key) {
         Intent intent = new Request(VideoSessionRequests.videoRequest()).toIntent(activity);
-        intent.putExtra(KEY_SHOW_VIDEO_ID, true);
+        intent.putExtra(show_first_key, true);
         activity.startActivity(intent);
     }
 
@@ -153,6 +179,12 @@
         // is about to change.
         _TabWidget.setVisibility(View.INVISIBLE);
 
+        // Restored before the fragments are added, so the value is in place when the lists report
+        // and initializeTabsPossible looks for a tab to open.
+        if (savedInstanceState != null) {
+            _OpenTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB);
+        }
+
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
         addProjectExplorerFragment(type);
 
@@ -203,6 +235,10 @@
 
     private boolean isShowVideo() {
         return getIntent().getBooleanExtra(KEY_SHOW_VIDEO_ID, false);
+    }
+
+    private boolean isShowDraft() {
+        return getIntent().getBooleanExtra(KEY_SHOW_DRAFT_ID, false);
     }
 
     private TabHost tabHost;
@@ -268,6 +304,17 @@
         isOnStop = true;
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before a tab has been opened, so a recreated activity then makes the
+        // first choice as usual.
+        if (_OpenTab != NO_TAB) {
+            outState.putInt(STATE_OPEN_TAB, _OpenTab);
+        }
     }
 
     /**
@@ -447,30 +494,49 @@
     private final int UNDONE_INDEX = 0;
     private final int DONE_INDEX = 1;
 
+    /**
+     * Value of _OpenTab while no tab has been opened yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab the user is on, or NO_TAB. Set by setFragment, and restored in onCreate
+     * after recreation.
+     */
+    private int _OpenTab = NO_TAB;
+
     private void initializeTabsPossible(){
 
         // Does nothing until both lists have reported, so it can be called from each callback and
-        // from onStart in any order.
+        // from onStart in any order. Calls after the first one keep the tab that is open.
         if(videoComplete && draftComplete){
 
             // With no importer, the tab strip is removed from the layout and only the drafts tab
             // is shown.
-            if(!_UISettings.hasImporter()) {
-                _TabWidget.setVisibility(View.GONE);
-                tabHost.setCurrentTab(UNDONE_INDEX);
-                setFragment(UNDONE_INDEX);
+            boolean hasImporter = _UISettings.hasImporter();
+            _TabWidget.setVisibility(hasImporter ? View.VISIBLE : View.GONE);
+
+            int index;
+            if(!hasImporter) {
+                index = UNDONE_INDEX;
+            } else if(_OpenTab != NO_TAB) {
+                // A tab is already open, or was open before recreation. The extras and the
+                // timestamps only decide the first opening, so they must not move the user now.
+                index = _OpenTab;
+            } else if(isShowVideo()) {
+                index = DONE_INDEX;
+            } else if(isShowDraft()) {
+                index = UNDONE_INDEX;
             } else {
-                _TabWidget.setVisibility(View.VISIBLE);
-                if(isShowVideo()) {
-                    tabHost.setCurrentTab(DONE_INDEX);
-                    setFragment(DONE_INDEX);
-                } else {
-                    // The newer list opens first. For example, draft 2000 against video 1500 gives
-                    // tab 0. Equal timestamps give tab 1, the importer.
-                    int index = draftTimeStamp > videoTimeStamp? UNDONE_INDEX : DONE_INDEX;
-                    tabHost.setCurrentTab(index);
-                    setFragment(index);
-                }
+                // The newer list opens first. For example, draft 2000 against video 1500 gives
+                // tab 0. Equal timestamps give tab 1, the importer.
+                index = draftTimeStamp > videoTimeStamp? UNDONE_INDEX : DONE_INDEX;
+            }
+
+            tabHost.setCurrentTab(index);
+            setFragment(index);
+
+            if(hasImporter) {
 
                 // The listener is attached after the first tab has been chosen, so only later user
                 // switches go through it.
@@ -498,6 +564,9 @@
     };
 
     private void setFragment(int index) {
+
+        // Remembered so that later list reports and recreation come back to this tab.
+        _OpenTab = index;
 
         // Both fragments are hidden first, so exactly one ends up shown. The visibility hints are
         // updated to match, for the Next button.
